When the second radio button is chosen on the SCSI media device check during Install, the procedure simply stops. The technician is never taken to the CEC power-on panel, although Set Service Position opened with a power-off panel and the first choice does lead to power-on. Please make the second choice finish on the power-on panel as well, so that the machine is not left off after a fan tray exchange. The way each procedure acts on the answer should also be easy to read. Remove must keep its present panel order, and a check with nothing selected must still end the procedure.

The install sequence opens with PBSF2StandaloneInstallFanTray10, moves to PBSCSIMediaDeviceCheck, and then depends on the radio button. The first button leads to PBSF2StandaloneInstallFanTray20, then PBSF2StandaloneInstallFrontCover10, then PBCECPowerOn. The second button returns null, which ends the procedure on the spot. So one of the two answers never reaches the power-on panel.

That matters because of how the exchange begins. Set Service Position returns PBSF2StandaloneRemoveFanTrayWithPowerOff10 as its very first panel, whatever the technician answers later. The power-off step is therefore common to both answers, while the matching power-on step belongs to only one of them. Reset Service Position doesn't make up for it: it starts with the cover panel and then returns null.

The present code also hints that the second answer was meant to get there. The last condition in the install chain accepts PBSF2StandaloneInstallFrontCover10 or PBSCSIMediaDeviceCheck and returns PBCECPowerOn. The second half of that condition can never decide anything, because an earlier branch already catches every PBSCSIMediaDeviceCheck. Once a bean has entered that earlier branch, the rest of the else chain is skipped, and the only way out is one of its inner returns or the null at the bottom.

Simply deleting the explicit null return would not revive that condition. With the inner return gone, control would leave the branch and reach the final return null, giving the same result. The second selection needs its own return of PBCECPowerOn, and the dead half of the later condition should go, since it suggests a route that does not exist.

I also considered letting an unanswered check go to power-on, which is what that dead condition would do if it were reachable. I decide against it. Both procedures currently return null when neither button is selected, and a power-on panel should follow a definite answer, not the absence of one. I don't know whether the panel lets the technician continue without choosing, so keeping the present result is the safe course.

The shape of the code is part of why this is easy to miss. Both procedures bury two casts and two selection tests inside a chain that otherwise maps one panel to the next. The second test even sits on the same line as the closing brace of the first. I want the outer chains to say only which panel follows which, and to put the decision on the answer in one small private method per procedure, each taking the bean already cast to PBSCSIMediaDeviceCheck.

Two methods suit this better than one shared method with a flag for the procedure. The answers mean different things on each side: on Remove the first button leads to PBSF2StandaloneRemoveFrontCover10 and the second to PBSF2StandaloneRemoveFanTray30, while on Install they lead to PBSF2StandaloneInstallFanTray20 and PBCECPowerOn. A shared method would only reintroduce the nesting in another form. The two are named alike, so the symmetry stays plain.

Another option would be to remember the answer given during Remove and skip the question on Install. That would need state on the FRU object, and whether the same instance serves both procedures would have to be checked first. It would also drop a panel that technicians see today, which nobody asks for. I leave the question in both places and keep the class free of state.

Take a check bean with only the second button selected, passed to getNextInstallBean. Under the present lines the first test fails, the second succeeds, and the result is null, so Install is over right after the check. Under the new lines the same bean yields a PBCECPowerOn. Passing that bean back in matches no branch and gives null, so Install now ends one panel later. With the first button selected the result is PBSF2StandaloneInstallFanTray20 both before and after.

On Remove the same second-button bean gives PBSF2StandaloneRemoveFanTray30 under the present lines and under the new ones, and the first button still gives PBSF2StandaloneRemoveFrontCover10. The order of the tests is kept too, so if a bean ever reported both buttons as selected, the first would win in both procedures, as it does now. The public method signatures don't change, so callers compile as before. The one difference they notice is the extra power-on panel.

Several comments have to follow. The one saying that install ends with no further panel for the second button becomes false and goes. The remark that any other bean or selection ends Remove narrows to other beans, because the selection is now settled in the private method. I also want the reason for the power-on rule recorded where the power-off panel is chosen, in the class description, and beside the reset step, so that nobody later restores the early exit as a shortcut.

A test should walk Install from null with the second button selected and expect the fan tray panel, the check, the power-on panel and then null. A second walk with the first button should pass through PBSF2StandaloneInstallFanTray20 and PBSF2StandaloneInstallFrontCover10 before power-on. Both Remove answers deserve the same treatment, to show that their order holds. Finally, a check bean with neither button selected should give null from both procedures, which pins down the case I deliberately leave alone.

@@ -17,7 +17,8 @@
 
 /**
  * Non-concurrent FRU. Its remove and install paths branch on the radio button chosen on the SCSI
- * media device check panel.
+ * media device check panel. The exchange starts with a power-off panel, so either choice leads the
+ * install path to the CEC power-on panel.
  */
 public class SF4StandaloneFanTray extends DefaultNonConcurrentCecFru {
 	/**
@@ -28,7 +29,8 @@
 	 */
 	public CommonDataBean getNextSetServicePositionBean (CommonDataBean db) {
 		// Set Service Position runs three panels: power-off remove, ESD warning, then cover
-		// removal.
+		// removal. The power-off panel comes first whatever is answered later on the SCSI media
+		// device check, so Install has to reach the CEC power-on panel for either answer.
 		if (db == null)
 			return new PBSF2StandaloneRemoveFanTrayWithPowerOff10();
 		else if(db instanceof PBSF2StandaloneRemoveFanTrayWithPowerOff10)
@@ -49,25 +51,35 @@
 		// Remove starts on the SCSI media device check panel.
 		if (db == null)
 			return new PBSCSIMediaDeviceCheck();
-		else if(db instanceof PBSCSIMediaDeviceCheck){
-			if(((PBSCSIMediaDeviceCheck)db).isFirstRadioButtonSelected()){
-				return new PBSF2StandaloneRemoveFrontCover10();
-			}  if(((PBSCSIMediaDeviceCheck)db).isSecondRadioButtonSelected()){
-				// With the second radio button selected, remove goes straight to the last removal
-				// panel, 30.
-				return new PBSF2StandaloneRemoveFanTray30();
-			}
-		}
+		else if(db instanceof PBSCSIMediaDeviceCheck)
+			return getRemoveBeanAfterMediaCheck((PBSCSIMediaDeviceCheck)db);
 		else if (db instanceof PBSF2StandaloneRemoveFrontCover10)
 			return new PBSF2StandaloneRemoveFanTray20();
 		else if (db instanceof PBSF2StandaloneRemoveFanTray20)
 			return new PBSF2StandaloneRemoveFanTray30();
-		// Any other bean or selection ends the Remove procedure.
+		// Any other bean ends the Remove procedure.
 		return null;
 	}
 
 	/**
-	 * Gets the next panel in the Install procedure.
+	 * Gets the Remove panel that follows the SCSI media device check.
+	 *
+	 * @return com.ibm.hwmca.fw.service.panel.CommonDataBean
+	 *     The next panel data bean, or null if no radio button is selected.
+	 */
+	private CommonDataBean getRemoveBeanAfterMediaCheck (PBSCSIMediaDeviceCheck check) {
+		if (check.isFirstRadioButtonSelected())
+			return new PBSF2StandaloneRemoveFrontCover10();
+		// With the second radio button selected, remove goes straight to the last removal
+		// panel, 30.
+		if (check.isSecondRadioButtonSelected())
+			return new PBSF2StandaloneRemoveFanTray30();
+		return null;
+	}
+
+	/**
+	 * Gets the next panel in the Install procedure. Either choice on the SCSI media
+	 * device check leads to the CEC power-on panel.
 	 *
 	 * @return com.ibm.hwmca.fw.service.panel.CommonDataBean
 	 *     The next panel data bean in the correct procedure.
@@ -78,19 +90,29 @@
 			return new PBSF2StandaloneInstallFanTray10();
 		else if(db instanceof PBSF2StandaloneInstallFanTray10)
 			return new PBSCSIMediaDeviceCheck();
-		else if(db instanceof PBSCSIMediaDeviceCheck) {
-			if(((PBSCSIMediaDeviceCheck)db).isFirstRadioButtonSelected()){
-				return new PBSF2StandaloneInstallFanTray20();
-			}  if(((PBSCSIMediaDeviceCheck)db).isSecondRadioButtonSelected()){
-				// With the second radio button selected, install ends with no further panel.
-				return null ;
-			}
-		}else if(db instanceof PBSF2StandaloneInstallFanTray20){
+		else if(db instanceof PBSCSIMediaDeviceCheck)
+			return getInstallBeanAfterMediaCheck((PBSCSIMediaDeviceCheck)db);
+		else if(db instanceof PBSF2StandaloneInstallFanTray20)
 			return new PBSF2StandaloneInstallFrontCover10();
-		}else if(db instanceof PBSF2StandaloneInstallFrontCover10 || db instanceof PBSCSIMediaDeviceCheck){
+		else if(db instanceof PBSF2StandaloneInstallFrontCover10)
 			// After the front cover is reinstalled, the CEC power-on panel follows.
 			return new PBCECPowerOn();
-		}
+		// Any other bean ends the Install procedure.
+		return null;
+	}
+
+	/**
+	 * Gets the Install panel that follows the SCSI media device check.
+	 *
+	 * @return com.ibm.hwmca.fw.service.panel.CommonDataBean
+	 *     The next panel data bean, or null if no radio button is selected.
+	 */
+	private CommonDataBean getInstallBeanAfterMediaCheck (PBSCSIMediaDeviceCheck check) {
+		if (check.isFirstRadioButtonSelected())
+			return new PBSF2StandaloneInstallFanTray20();
+		// With the second radio button selected, only the CEC power-on panel is left.
+		if (check.isSecondRadioButtonSelected())
+			return new PBCECPowerOn();
 		return null;
 	}
 
@@ -102,7 +124,8 @@
 	 *     with procedure
 	 */
 	public CommonDataBean getNextResetServicePositionBean (CommonDataBean db) {
-		// Reset reinstalls only the cover.
+		// Reset reinstalls only the cover. The CEC power-on panel belongs to the Install
+		// procedure.
 		if (db == null)
 			return new PBSF2StandaloneInstallCover10();
 		else
